Once the nested jfieldt list has been read, a table row keeps handing out that same list even after jfieldt has been extracted and different content put in its place. Callers then work on detached rows while the JSON says something else. getJFieldTList should always reflect the jfieldt currently in the row, and should still return the same list object while that content has not been replaced.

The getter builds its list only when jFieldTList is null, and after that the reading side looks at the JSON only to check that jfieldt is present and not null. The setter overwrites the cache, but extractJFieldT simply returns removeNode("jfieldt") and leaves the cached list in place. The cache is therefore tied to whichever child node was there on the first read, although the wrapped node is supposed to be the real data. StructureDesc creates its JTableZ over getNode().path("jtablez"), a node that belongs to a larger tree, so the child can probably also be swapped without passing through this class at all.

Take a row whose jfieldt is an array holding A. The first getJFieldTList call builds a list over [A]. The caller extracts jfieldt and then stores an array [B, C] under the same key in the row's node. Today the next call finds a non-null cache and returns the list over [A], whose node is no longer part of the row. With the change, the child now under the key is not the one the cache belongs to, so a list over [B, C] is built and returned. If nothing is replaced between two reads, both calls return the same list object, as they do now.

Clearing the cache in extractJFieldT alone would cure the extraction case but miss a direct replacement of the child in the tree. Dropping the cache entirely would be correct too, but every read would create a new list, and callers that keep state in the returned object would lose it. So I remember the child node the list belongs to and compare by reference. Reference comparison is deliberate: equals on a JsonNode compares content, which costs a walk through the array and would treat an equal but separate array as the same one, leaving the list attached to the detached copy.

The setter has to record the node as well. Otherwise the first read after setJFieldTList would see a mismatch and replace the caller's own list with a fresh one. It reads the child back from the row after setJListField has run, so it stores whatever really ended up under the key, and if that call throws, both cached values stay as they were. I still clear both in extractJFieldT: the extracted node now belongs to the caller, who may alter it and put the very same instance back, and a reference check alone would then trust a list made before those alterations. A caller would notice that this sequence now yields a new list object.

Tests should pin down four things: extract followed by new content gives the new rows; replacing the child directly in the node does the same; two plain reads return the same instance; and a read after setJFieldTList returns the list that was passed in. One point still has to be checked in JList: adding rows should modify its array in place, since a swap of the child node would now cause a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Typed view over one JSON row with the keys npk, rownum and cstatus, plus an optional jfieldt
  * child list. Scalar accessors pass each key and a type tag straight to getNodeValue and
- * setNodeValue, so the wrapped node is the only stored data apart from one cached list.
- * getJFieldTList checks that the key exists, then builds and keeps a JFieldT.JFieldTList.
+ * setNodeValue, so the wrapped node is the only stored data apart from one cached list and a
+ * reference to the child node that list belongs to.
+ * getJFieldTList checks that the key exists, then builds and keeps a JFieldT.JFieldTList, and
+ * builds it anew once another node sits under the key.
  * setJFieldTList updates both the node and that cache. JTableZList wraps each row of a rowset as a
  * JTableZ named jtablez.
  */
@@ -21,6 +23,12 @@
      * Holds the list between calls; it is filled lazily by the getter or directly by the setter.
      */
     private JFieldT.JFieldTList jFieldTList;
+
+    /**
+     * The jfieldt node that the cached list belongs to; compared by reference to notice when the
+     * child has been replaced in the row.
+     */
+    private JsonNode jFieldTNode;
 
     public JTableZ(JsonNode row) {
         super(row);
@@ -95,10 +103,12 @@
             return null;
         }
 
-        if (jFieldTList == null) {
-            // Only the first call after the key appears builds the list; the cache is reused after
-            // that.
-            jFieldTList = new JFieldT.JFieldTList("jfieldt", this.getNode().path("jfieldt"));
+        JsonNode fieldNode = this.getNode().path("jfieldt");
+        if (jFieldTList == null || jFieldTNode != fieldNode) {
+            // The list is built on the first call and again whenever a different node sits under
+            // the key; as long as the node is the same, the cache is reused.
+            jFieldTList = new JFieldT.JFieldTList("jfieldt", fieldNode);
+            jFieldTNode = fieldNode;
         }
         return jFieldTList;
     }
@@ -113,13 +123,20 @@
         // old list.
         JObjectUtils.setJListField(this, "jfieldt", jFieldTList);
         this.jFieldTList = jFieldTList;
+        // Remember what was really stored, so that the getter returns this very list.
+        this.jFieldTNode = this.getNode().path("jfieldt");
     }
 
     /**
      * Удаляет поле объекта
      */
     public JsonNode extractJFieldT() {
-        return removeNode("jfieldt");
+        JsonNode extracted = removeNode("jfieldt");
+        // The node now belongs to the caller, who may change it and put it back, so the list made
+        // for it must not be reused.
+        jFieldTList = null;
+        jFieldTNode = null;
+        return extracted;
     }
 
     /**
